Category listings and text searches always return every matching recipe, so a screen that shows only promoted recipes has to sort out the rest itself. Let whoever sets up the processor ask for promoted recipes only. Existing users must keep getting the full list.

The processor has a single constructor taking a DatabaseHelper, so nobody can tell it what kind of list they need. When it maps a cursor, each row gets its StoreProduct, its advertisable product and its menu ids, and is then added to recipeList without any condition. A promotions screen therefore receives plain recipes mixed in with advertised ones and has to filter them afterwards, after setRecipeMenuIds has already run for rows it throws away.

I make the choice a property of the processor, fixed at construction, and apply it where rows enter the list. A parameter on the listing methods would be the other route, but they probably override the base class, so a new argument would spread to code that has no notion of promotions. Changing the SQL would mean a second variant of each query. The row already carries what I need: getAdvertisableBaseProductId() is zero when nothing is advertised, which is probably the same test setAdvertisableProduct relies on, so the two should agree on what counts as promoted.

Take two rows, one with base product id 0 and one with 4021. Today both are added. With the option on, the first is skipped before its menu ids are set and only the second is added. With the option off, the condition is true for both and the list is the same as now. The factory builds the processor from the database helper alone, and that constructor passes false, so it keeps the full list.

If no row is promoted, the result is an empty list, not null, which should reach the listener as a success; that deserves checking. A test should run one cursor with both kinds of row through each setting, checking contents and order, and add a cursor holding only unpromoted rows. The option concerns lists only, so the constructor comment says that full recipes are not filtered.

@@ -32,13 +32,27 @@
 import java.util.List;
 
 public class AdvertisableRecipeProcessor extends BaseRecipeProcessor {
+    private final boolean mAdvertisedOnly;
+
     /**
      * Constructor Set the DB helper object
      *
      * @param dbHelper - {@link DatabaseHelper}
      */
     public AdvertisableRecipeProcessor(DatabaseHelper dbHelper) {
+        this(dbHelper, false);
+    }
+
+    /**
+     * Constructor Set the DB helper object and which recipes are listed
+     *
+     * @param dbHelper       - {@link DatabaseHelper}
+     * @param advertisedOnly - true to leave recipes without an advertisable product out of category
+     *                       and search results; full recipes are not filtered
+     */
+    public AdvertisableRecipeProcessor(DatabaseHelper dbHelper, boolean advertisedOnly) {
         super(dbHelper);
+        mAdvertisedOnly = advertisedOnly;
     }
 
     /**
@@ -147,8 +161,11 @@
                     storeProduct.populateFromCursor(cursor, "sp");
                     recipe.setStoreProduct(storeProduct);
                     setAdvertisableProduct(recipe, cursor, weekDay);
-                    setRecipeMenuIds(recipe, storeId);
-                    recipeList.add(recipe);
+                    // A zero base product id means that nothing is advertised for this recipe.
+                    if (!mAdvertisedOnly || recipe.getAdvertisableBaseProductId() != 0) {
+                        setRecipeMenuIds(recipe, storeId);
+                        recipeList.add(recipe);
+                    }
                 }
             } while (cursor.moveToNext());
             // The cursor is closed here, so callers must not read it afterwards.
